The TLS key material generator only accepts SSL 3.0 through TLS 1.2 version numbers. A caller running DTLS and passing the DTLS wire version (1.0 or 1.2) in the parameter spec gets an invalid parameter error. It then has to rewrite the version to a TLS number itself before it can derive keys. DTLS uses the same key expansion as the matching TLS version, so the generator should accept both DTLS versions and produce the same key material as that TLS version. Every other unknown version must still be rejected with the current message.

Today engineInit builds protocolVersion from the spec's major and minor bytes. It then rejects anything below 768 or above 771 with the version error message at strings[0]. deriveKeyMaterial branches on that same field. At 771 and above it uses the TLS 1.2 PRF through TlsPrfUtil.tls12Prf, with the hash parameters taken from the spec. At 769 and above it uses the MD5/SHA-1 PRF. Below that it falls back to the inline SSLv3 construction, unless the cipher name matches one of two entries in the string table. For exportable ciphers the field decides again: at 770 and above export is refused with a RuntimeException, 769 uses the PRF-based export expansion, and SSLv3 uses the MD5-based one.

DTLS does not fit into that range. Its wire versions count downward from the top of the 16-bit space: DTLS 1.0 is 0xFEFF and DTLS 1.2 is 0xFEFD. Take a spec with major 254 and minor 253. protocolVersion becomes 65277, which is above 771, so the generator throws the version error even though the derivation that DTLS 1.2 wants is exactly the TLS 1.2 one. Major 254 with minor 255 gives 65279 and is rejected the same way, although DTLS 1.0 is defined on top of TLS 1.1. The spec class probably accepts these values, since each byte stays within 0 to 255. The failure therefore comes from this generator, not from building the spec.

The cleanest fix is to translate the wire version into the TLS version whose key schedule it shares, once, at the point where protocolVersion is computed. Every later comparison in deriveKeyMaterial then works without change. The field comes to mean "the TLS version used for derivation" rather than "the raw wire version", and I will say so in a comment next to it. That meaning is all deriveKeyMaterial ever needs.

I considered teaching each comparison in deriveKeyMaterial about DTLS separately, for example by widening the 771 branch to also catch 0xFEFD. That would spread the knowledge across four conditions. It would also be fragile: 0xFEFF is numerically larger than 0xFEFD, so a naive "greater or equal" test would send DTLS 1.0 down the TLS 1.2 path. One mapping function avoids all of this. The ordering problem of the DTLS numbers never reaches the comparisons.

The mapping is a small private static helper with a switch. DTLS 1.0 maps to TLS 1.1, DTLS 1.2 maps to TLS 1.2, and every other value is returned unchanged. Passing other values through untouched matters. A plain TLS version keeps its current number. Garbage such as 0xFEFE, or anything else outside both families, still reaches the existing range check and is still rejected with strings[0]. The error text and the exception type stay exactly as they are.

The conditions now compare against bare numbers, and the helper needs to name four version numbers. So I am introducing named constants for SSL 3.0, TLS 1.0, 1.1 and 1.2, and the two DTLS versions, and I will use them in the range check and the branch conditions as well. If the helper spoke in constants while the conditions kept 769 and 770, a reader would have to check by hand that the mapped values land in the intended branches. With the same names on both sides that is obvious. The constants are plain static final ints, so they are compile-time constants and have nothing to do with the string table initialiser at the bottom of the class.

Each replaced comparison keeps its exact operator and bound. The range check stays "below SSL 3.0 or above TLS 1.2". The first derivation branch stays "at least TLS 1.2". The PRF branch stays "at least TLS 1.0", or one of the two cipher name matches, and those string-table comparisons are left untouched. The export refusal stays "at least TLS 1.1", and the PRF export path stays "exactly TLS 1.0". For every version that is accepted today, behaviour is therefore identical.

Walking through the examples under the new code: with major 254 and minor 253, the helper turns 65277 into 771. The range check passes, and deriveKeyMaterial takes the tls12Prf branch with the PRF hash name, length and block size from the spec. The output is byte-for-byte what a TLS 1.2 spec with the same secret and randoms would produce. With major 254 and minor 255, the value 65279 becomes 770. The first branch is skipped because 770 is below TLS 1.2. The PRF branch is taken because 770 is at least TLS 1.0, which is the TLS 1.1 behaviour.

Exportable ciphers deserve a check. DTLS never allowed export suites. With DTLS 1.0 mapped to 770, a spec with a non-zero expanded cipher key length reaches the "at least TLS 1.1" branch and throws the same RuntimeException that TLS 1.1 throws today. DTLS 1.2 maps to 771 and behaves the same way. So the mapping gives the right refusal without any DTLS-specific code in the export section.

Setting paramSpec before the version check is existing behaviour and I leave it alone. A failed engineInit still leaves the spec assigned, just as it does for a bad TLS version today. The format check on the master secret also runs before the version is looked at, unchanged.

I am not storing the original wire version anywhere. Nothing in the derivation depends on it, and TlsKeyMaterialSpec carries no version. Keeping a second field would only invite someone to branch on the wrong one later. If a future need arises, the spec itself still returns the raw major and minor bytes.

The constructor, both rejecting engineInit overloads, engineGenerateKey and the layout of the returned TlsKeyMaterialSpec are untouched. Callers that pass SSL or TLS versions today get the same keys, the same exceptions and the same messages. The only difference anyone can observe is that the two DTLS versions are now accepted instead of refused.

A test should pin down that DTLS 1.2 material equals TLS 1.2 material for identical inputs and PRF parameters, and that DTLS 1.0 material equals TLS 1.1 material. It should check that 0xFEFE and a version such as 0x0304 are still rejected with InvalidAlgorithmParameterException. It should also check that an exportable cipher under either DTLS version still fails at key generation, just as under TLS 1.1. A regression case for SSL 3.0 and TLS 1.0 export derivation would confirm that renaming the bounds changed nothing.

Finally, the helper gets a short doc comment stating which TLS version each DTLS version maps to and that other values pass through unchanged. That way the rule lives next to the code that applies it.

@@ -20,7 +20,15 @@
   extends KeyGeneratorSpi
 {
   private static final String errorMessage;
+  private static final int SSL_V30 = 0x0300;
+  private static final int TLS_V10 = 0x0301;
+  private static final int TLS_V11 = 0x0302;
+  private static final int TLS_V12 = 0x0303;
+  private static final int DTLS_V10 = 0xFEFF;
+  private static final int DTLS_V12 = 0xFEFD;
   private TlsKeyMaterialParameterSpec paramSpec;
+  // TLS version used for key derivation; DTLS versions are stored as
+  // the TLS version whose key expansion they share.
   private int protocolVersion;
   private static final String[] strings;
   
@@ -47,8 +55,8 @@
       throw new InvalidAlgorithmParameterException(strings[1]);
     }
     
-    protocolVersion = (paramSpec.getMajorVersion() << 8 | paramSpec.getMinorVersion());
-    if ((protocolVersion < 768) || (protocolVersion > 771))
+    protocolVersion = toTlsVersion(paramSpec.getMajorVersion() << 8 | paramSpec.getMinorVersion());
+    if ((protocolVersion < SSL_V30) || (protocolVersion > TLS_V12))
     {
       throw new InvalidAlgorithmParameterException(strings[0]);
     }
@@ -57,6 +65,22 @@
   @Override
   protected void engineInit(int keysize, SecureRandom random) {
     throw new InvalidParameterException(errorMessage);
+  }
+  
+  /**
+   * Maps a DTLS wire version onto the TLS version whose key expansion it
+   * shares: DTLS 1.0 derives keys like TLS 1.1 and DTLS 1.2 like TLS 1.2.
+   * Any other value is returned unchanged.
+   */
+  private static int toTlsVersion(int wireVersion) {
+    switch (wireVersion) {
+    case DTLS_V10:
+      return TLS_V11;
+    case DTLS_V12:
+      return TLS_V12;
+    default:
+      return wireVersion;
+    }
   }
   
   @Override
@@ -102,11 +126,11 @@
     MessageDigest sha1 = null;
     
     String encryptionAlgorithm = paramSpec.getCipherName();
-    if (protocolVersion >= 771) {
+    if (protocolVersion >= TLS_V12) {
       byte[] seed = TlsPrfUtil.concat(serverRandom, clientRandom);
       keyBlock = TlsPrfUtil.tls12Prf(masterSecret, TlsPrfUtil.LABEL_KEY_EXPANSION, seed, requiredKeyBytes, paramSpec.getPRFHashAlg(), paramSpec.getPRFHashLength(), paramSpec.getPRFBlockSize());
     }
-    else if ((protocolVersion >= 769) || (encryptionAlgorithm.toString().equals(strings[4])) || (encryptionAlgorithm.toString().equals(strings[9])))
+    else if ((protocolVersion >= TLS_V10) || (encryptionAlgorithm.toString().equals(strings[4])) || (encryptionAlgorithm.toString().equals(strings[9])))
     {
       md5 = MessageDigest.getInstance(strings[6]);
       sha1 = MessageDigest.getInstance(strings[3]);
@@ -181,11 +205,11 @@
         ivServer = new IvParameterSpec(tmp);
       }
     }
-    else if (protocolVersion >= 770)
+    else if (protocolVersion >= TLS_V11)
     {
       throw new RuntimeException(strings[7]);
     }
-    else if (protocolVersion == 769) {
+    else if (protocolVersion == TLS_V10) {
       byte[] seed = TlsPrfUtil.concat(clientRandom, serverRandom);
       
       byte[] operand = TlsPrfUtil.tls10PrfWithDigests(tmp, TlsPrfUtil.LABEL_CLIENT_WRITE_KEY, seed, encExpandedBytesPerSide, md5, sha1);
